When the event manager lookup for review recipients goes wrong, the data source request behind it can be left waiting forever. A failure that may not be retried gives it no answer, and neither does a reply whose event managers cannot be turned into recipients. In the client, every such fetch should end with exactly one answer: the users on success, or the same response marked as failed. A result arriving after the request was already answered must not answer it again, though its users should still be stored. Retry, cancel and normal success should otherwise behave as they do now.

This callback holds a debt: it is handed a response and a request id, and something on the data source side waits until that id is answered. So I start by asking on which paths the debt is actually paid. Today there are two. Success stores the users and calls useCachedUsers with the id and response, and cancelling the retry dialog marks the response with STATUS_FAILURE and calls processResponse. Anything that ends elsewhere leaves the request pending.

The first hole is in onFailure. It hands over to the base class and then offers a retry only if canRetry() says so. There is no other branch, so when canRetry() is false nothing in this method touches the response or the data source. ReviewRecipientDS constructs the callback with retry enabled and non-blocking, so its ordinary failures go to the dialog. The constructor accepts false all the same, and the base class may also stop allowing retries at some point; that is something I would still check. Either way the callback should not depend on its caller choosing true to keep its promise.

The second hole is in onSuccess. The list is read from the response, an array of the same size is allocated, and a loop wraps each entry in a RecipientRecord. If any of that throws, the method is left before setUsers and before useCachedUsers. The remote call counts as a success, so there is probably no retry dialog to cancel either, and the request simply hangs.

Take a request id of "req7" with canRetry() false and a failed call. Under the present lines the condition is false, the method ends, and processResponse is never called for "req7". Under the new lines the else branch sets the status to STATUS_FAILURE and calls processResponse("req7", response) once. With canRetry() true the same failure still goes to onRetry with the same message text and no early answer, because the user may yet try again and succeed.

Now take a list of three event managers where wrapping the second one throws. At present the loop fails at index 1, the stored users are untouched, and the request gets nothing. Afterwards the stored users are still untouched, because the conversion completes before setUsers is reached, but the waiting request receives a failed response. With three good entries the outcome is what it is now: an array of three in list order, setUsers, then useCachedUsers. An empty list still gives an empty array and a normal answer, not a failure.

For the conversion error I want to answer and then rethrow the exception. Swallowing it would hide a real defect from whatever handles uncaught exceptions in the client, and that handler sees it today. Catching RuntimeException is wide enough here, since nothing in the conversion declares a checked exception and the exception GWT uses for script errors is itself a RuntimeException. I keep the try block around the conversion only. Wrapping setUsers and useCachedUsers as well would be riskier: if useCachedUsers threw after delivering its answer, a catch around it would try to send a second, contradictory one.

Adding more places that answer raises the opposite danger, which is answering twice. onRetry receives this very callback, so one instance can see several outcomes for one request id. A reply could come in after the user has cancelled, for example, and the present code would then call useCachedUsers on a response already marked as failed. The base class might also reach the cancel hook from its own failure handling, which I cannot rule out from here. A single boolean per instance settles both cases, because one instance serves exactly one request id.

I considered simply adding the two failure calls where they are missing and leaving the rest alone. That would put the status-and-processResponse pair in three places, each needing the same check. Two small private methods, one answering with users and one with failure, are easier to keep right: both test the flag, set it, and only then talk to the data source. Setting it before the call also means that a re-entrant outcome during processResponse finds the request already taken.

A late success deserves a deliberate choice. I let it store its users, since the list is valid and fresher than whatever was there, and setUsers is what happens today. Only the second answer is dropped. The failed status on the response is not reset, because the request it belonged to is already over.

The check on GWT.isClient() stays ahead of all this, so outside the client onSuccess still returns without storing or answering. The public constructor keeps its signature and callers need no change. The class comment describes cancelling as the only way a failed response is returned, which stops being the whole story, so it has to mention the other two cases and the single answer.

Tests should pin the count of answers as much as their kind. With a recording data source I would check that a failure without retry gives one failed response, that a failure with retry gives none until the dialog is cancelled, and that a cancel followed by a success stores the users but does not call useCachedUsers. A conversion error should give one failed response, no setUsers call, and the same exception coming out. The onSuccess cases need a client environment such as a GWT test case, because of the isClient() check.

@@ -2,8 +2,10 @@
  * Answers a SmartGWT fetch for review recipients with the event manager list. Each
  * EventManagerLookupDTO is wrapped in a RecipientRecord, and the array is stored on the
  * ReviewRecipientDS through setUsers. The pending request is then answered through useCachedUsers
- * with the saved request id and response. Failures follow the base class retry flow, and
- * cancelling the retry dialog returns the same response marked as failed.
+ * with the saved request id and response. Failures follow the base class retry flow. The same
+ * response is returned marked as failed when the retry dialog is cancelled, when no retry is
+ * allowed, or when the event managers cannot be turned into recipients. The request is answered
+ * at most once, whatever outcomes follow the first answer.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -27,6 +29,9 @@
     private final String _requestId;
     private final ReviewRecipientDS _dataSource;
     private final GetEventManagerListRequest _request;
+    // True once the request id has been answered, with users or as failed. A retry reuses this
+    // callback, so the flag covers every attempt made for the request.
+    private boolean _answered = false;
     
     public GetEventManagerListForReviewAsyncCallback(DSResponse response,
                                  String requestId,
@@ -49,6 +54,11 @@
     	{
     		super.onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
     	}
+    	else
+    	{
+    		// No retry dialog will follow, so this is the last chance to answer the request.
+    		answerWithFailure();
+    	}
     }
 
 	/**
@@ -60,8 +70,7 @@
 	{
 		super.onCancelRetryDialog(failureMessage, caught);
 		
-		_response.setStatus(DSResponse.STATUS_FAILURE);
-		_dataSource.processResponse(_requestId, _response);
+		answerWithFailure();
 	}
 
     @Override
@@ -78,14 +87,18 @@
         if (!GWT.isClient()) return;
         
         GwtLogger.debug("DS.transformRequest.FETCH.onSuccess");
-        ArrayList <EventManagerLookupDTO> eventManagerList = successfulResponse.getEventManagerList();
-        // The array has one slot per event manager, filled in list order, so an empty list yields
-        // an empty array and an empty user set.
-        RecipientRecord[] result = new RecipientRecord[eventManagerList.size()];
+        RecipientRecord[] result;
         
-        for (int i = 0; i < (eventManagerList.size()); i++)
+        try
         {
-            result[i] = new RecipientRecord(eventManagerList.get(i));
+            result = toRecipientRecords(successfulResponse.getEventManagerList());
+        }
+        catch (RuntimeException e)
+        {
+            // The stored users are still untouched here. Answer the waiting request, then let
+            // the exception carry on to the caller.
+            answerWithFailure();
+            throw e;
         }
         
         _dataSource.setUsers(result);
@@ -93,7 +106,7 @@
         
         // setUsers runs first, so anything useCachedUsers reads from the stored users already
         // reflects this result.
-        _dataSource.useCachedUsers(_requestId, _response);
+        answerWithUsers();
     }
 
     @Override
@@ -101,4 +114,39 @@
     {
         return "Get Event Manager List for Review";
     }
+
+    /**
+     * Wraps each event manager in a record. The array has one slot per event manager, filled in
+     * list order, so an empty list yields an empty array and an empty user set.
+     */
+    private RecipientRecord[] toRecipientRecords(ArrayList<EventManagerLookupDTO> eventManagerList)
+    {
+        RecipientRecord[] records = new RecipientRecord[eventManagerList.size()];
+        for (int i = 0; i < records.length; i++)
+        {
+            records[i] = new RecipientRecord(eventManagerList.get(i));
+        }
+        return records;
+    }
+
+    /**
+     * Answers the request from the stored users, unless it has been answered already.
+     */
+    private void answerWithUsers()
+    {
+        if (_answered) return;
+        _answered = true;
+        _dataSource.useCachedUsers(_requestId, _response);
+    }
+
+    /**
+     * Answers the request with the response marked as failed, unless it has been answered already.
+     */
+    private void answerWithFailure()
+    {
+        if (_answered) return;
+        _answered = true;
+        _response.setStatus(DSResponse.STATUS_FAILURE);
+        _dataSource.processResponse(_requestId, _response);
+    }
 }
